Once the junk scan has ended, the screen still works through its remaining queue at six items per call, so a long queue keeps the user waiting for a result that is already known. The progress bar also gains one step per item regardless of how many are left, so it can look full long before the end or jump at the last moment.

After the scan ends, the leftover items should be shown noticeably faster, and the bar should move evenly towards the end. It should be completely full only when the screen finishes. The pace during a running scan should stay at six items per call.

The branch for `Running` and `Scanned` treats both states alike when it takes items from `JunkScanner.scaningDataList`. It runs `repeat(6)` under the lock, so a call never takes more than six items. While the scan is `Running` that is a reasonable pace, because more items may still arrive and the screen should look busy. Once the state is `Scanned`, the same limit only delays the finish.

The delay follows from the finishing condition, which needs the `Scanned` state and an empty `scaningDataList`. If 300 items are still queued when the scan ends, six per call means 50 calls before the finishing block can run. The final total, `JunkScanner.scanSize`, is probably settled by then, so most of that wait gives the user nothing new.

The bar has a related problem. Each drained item calls `updateProgress` with `fragment.progressBar.progress + 1`, whatever the length of the queue and without any upper bound. The idle path, by contrast, stops at `(fragment.progressBar.max - 1).coerceAtLeast(0)`, and its comment says that only the finishing step should fill the bar. Real items ignore that rule today.

Two inputs show the effect, assuming `updateProgress` writes its first argument to the bar, which its use here strongly suggests. With max 100, progress 40 and 300 queued items, the bar reaches 100 after 60 items, which is ten calls, and then stays full for another 40 calls. With the same start and only 14 items, the bar goes to 46, 52 and 54 over three calls, and the third call then jumps from 54 to 100.

I want both parts to depend on the backlog, because after the scan ends its size is finally meaningful. While the scan is `Running`, the queue length says nothing about how much work is left, so an even spread would be a guess. The batch therefore stays at six and each item still moves the bar by one step in that state. The only difference there is that the bar stops one short of max.

For the batch size after the scan, I take a quarter of the backlog, rounded up, with a lower limit of 6 and an upper limit of 60. A share of the backlog needs no memory between calls, so the handler does not have to record when it first saw `Scanned`. The lower limit means a short queue is never slower than it is now. The upper limit matters because every item triggers `updateProgress`, and a huge queue should not push thousands of those into one call.

The simpler alternative is to empty the whole queue as soon as the state is `Scanned`. That would finish in one call, but the last item names would never be readable and the bar would still jump. Skipping items is worse, because `updateProgress` receives each item's `size` and may add it to a running total. I keep one `updateProgress` call per item, in the same order, with the same size and name.

For the bar, I take the progress at the start of the call and spread the distance to the ceiling over the backlog counted before anything is removed. The item at position n gets the start plus the distance times n divided by the backlog. The last queued item therefore lands exactly on the ceiling, and the rounding loss of one call is made up in the next, since each call measures the remaining distance again. The multiplication uses `Long`, so a large max cannot overflow it.

With the new lines, the 14-item example still takes 6, 6 and 2 items, because a quarter of 14 is below the lower limit. The bar goes from 40 to 65, then to 90, then to 99, and the finishing step in that third call fills it to 100. The 300-item example starts with 60 items and moves the bar to 51, then takes another 60 and moves it to 63, then takes 45 and moves it to 72. The queue is empty after 13 calls instead of 50.

The state can change while a call is running, since the scanner probably works on another thread. I read it into `scanned` once before draining, so the batch size and the bar steps of one call use the same answer. If the scan ends just after that read, this call keeps the running pace and the next one catches up. The finishing check still reads the live state, so it can react within the same call as it does today.

The existing catch block logs a failure during the drain and lets the items already moved be rendered. To keep that working, `backlog` is declared outside the try and set as the first step under the lock. If reading the size fails, nothing has been moved and the loop has no items. If a later removal fails, `backlog` still holds the count from before the removals, so the division is safe and the bar stays below the ceiling.

A bar with a very small max also needs care. With max 0 or 1 the ceiling is 0, so item steps return the current progress and only the finishing step changes it. If the bar is already at or above the ceiling, I return its current value rather than pulling it back. `updateProgress` is still called in that case, so the size and name are passed on; it remains to be checked that it does not ignore a call with an unchanged progress value.

The idle path and the item path should share one definition of the ceiling, otherwise they could drift apart again. I move the existing expression into a private helper and use it in both places, which leaves the idle result as it is. The comments about six items and about one step per item become incomplete, so they need to describe both states. The constructor and `invoke` keep their signatures.

A test should pin down the batch sizes first: 6 for any backlog while `Running`, and 6, 60 and 60 for backlogs of 14, 300 and 5000 once `Scanned`. It should then check that the bar never moves backwards, ends at 99 of 100 on the last queued item, and becomes full only when the state turns to `Finish`. A further case should feed more than 100 items during a running scan and confirm that the bar stops at 99. It should also confirm that every item reaches `updateProgress` exactly once and in queue order.

@@ -1,7 +1,8 @@
 /*
  * Drives the junk-scan screen's progress on each call when kind is 0, and otherwise opens a tapped
- * feature. With kind 0 it drains up to six ScaningData entries from the shared
- * JunkScanner.scaningDataList under its lock, passes them to the fragment's progress display and
+ * feature. With kind 0 it drains ScaningData entries from the shared JunkScanner.scaningDataList
+ * under its lock: up to six per call while the scan is Running, and a quarter of the backlog,
+ * between 6 and 60, once it is Scanned. It passes them to the fragment's progress display and
  * refreshes the adapter. While the scan is Running and nothing new arrived, it steps the progress
  * bar and cycles a "Scanning" dot label at a throttled rate. Once the state is Scanned and the
  * queue is empty, it disposes timerSubscription, fills the bar, sets the state to Finish and
@@ -24,6 +25,8 @@
 
 /**
  * kind 为 0 时处理 [JunkIntroFragment] 的扫描进度刷新，其余情况为 [FeatureListFragment] 打开被点击的功能。
+ *
+ * 扫描结束后会加快展示剩余条目，并让进度条均匀推进；只有收尾步骤才会填满进度条。
  */
 class ScanUpdateHandler(
     val owner: BaseFragment2,
@@ -42,12 +45,19 @@
             when (JunkScanState.scanStateEnum.value) {
                 ScanStateEnum.Running, ScanStateEnum.Scanned -> {
                     val list = ArrayList<ScaningData>()
+                    // Read once, so the batch size and the bar steps of this call agree even if
+                    // the scan ends while the call is running.
+                    val scanned = JunkScanState.scanStateEnum.value == ScanStateEnum.Scanned
+                    // Number of queued items before this call takes any.
+                    var backlog = 0
                     try {
-                        // Locking the shared list keeps each isNotEmpty/removeAt pair together
-                        // against other code that locks the same list; the oldest items are taken
-                        // first, so a backlog of 14 drains over three calls as 6, 6 and 2.
+                        // Locking the shared list keeps the size and each isNotEmpty/removeAt pair
+                        // together against other code that locks the same list; the oldest items
+                        // are taken first. A backlog of 14 drains over three calls as 6, 6 and 2;
+                        // a backlog of 300 left after the scan starts with a batch of 60.
                         synchronized(JunkScanner.scaningDataList) {
-                            repeat(6) {
+                            backlog = JunkScanner.scaningDataList.size
+                            repeat(batchSize(backlog, scanned)) {
                                 if (JunkScanner.scaningDataList.isNotEmpty()) {
                                     list.add(JunkScanner.scaningDataList.removeAt(0))
                                 } else {
@@ -63,11 +73,13 @@
                         Log.e(JunkIntroFragment.TAG, "drainAndRender: list access error: ${e.javaClass.simpleName} - ${e.message}", e)
                     }
 
-                    // Each drained item advances the bar by one and resets scanStartTime, so the
-                    // idle stepping below waits resultDelayMs after the latest real item.
-                    list.forEach { scaningData ->
+                    // Each drained item moves the bar as itemProgress decides and resets
+                    // scanStartTime, so the idle stepping below waits resultDelayMs after the
+                    // latest real item.
+                    val startProgress = fragment.progressBar.progress
+                    list.forEachIndexed { index, scaningData ->
                         fragment.updateProgress(
-                            fragment.progressBar.progress + 1,
+                            itemProgress(fragment, startProgress, index + 1, backlog, scanned),
                             scaningData.size,
                             scaningData.name
                         )
@@ -92,10 +104,9 @@
                             (0L == fragment.lastUpdateTime || now - fragment.lastUpdateTime >= fragment.scanDelayMs)
                         ) {
                             val progress = fragment.progressBar.progress
-                            // Keeps idle stepping one short of max so only the finishing step
-                            // fills the bar; with max 100 it stops at 99, and with max 0 it never
-                            // steps.
-                            if (progress < (fragment.progressBar.max - 1).coerceAtLeast(0)) {
+                            // Idle stepping shares its ceiling with the item steps above; with max
+                            // 0 it never steps.
+                            if (progress < progressCeiling(fragment)) {
                                 fragment.progressBar.setProgress(progress + 1, true)
                                 val label = fragment.packageNameText.text?.toString()
                                 // A blank label starts at the first dot frame and the three frames
@@ -125,6 +136,8 @@
                             subscription.dispose()
                         }
                         fragment.timerSubscription = null
+                        // The only step that fills the bar; item and idle steps stop at
+                        // progressCeiling.
                         fragment.updateProgress(fragment.progressBar.max, JunkScanner.scanSize, "")
                         // Moving to Finish sends later calls to the empty else branch, so this
                         // block runs once per scan.
@@ -158,4 +171,55 @@
         // Always returns Unit, so callers get no result from either branch.
         return Unit
     }
+
+    /**
+     * Number of queued items one call takes. A Running scan keeps the steady pace of
+     * [ITEMS_PER_CALL]. After the scan, a call takes a quarter of the backlog, rounded up and kept
+     * between [ITEMS_PER_CALL] and [MAX_ITEMS_PER_CALL], so a long queue shrinks quickly while its
+     * tail is still shown at the usual pace.
+     */
+    private fun batchSize(backlog: Int, scanned: Boolean): Int {
+        if (!scanned) {
+            return ITEMS_PER_CALL
+        }
+        val share = (backlog + CATCH_UP_DIVISOR - 1) / CATCH_UP_DIVISOR
+        return share.coerceIn(ITEMS_PER_CALL, MAX_ITEMS_PER_CALL)
+    }
+
+    /**
+     * Bar position for the item at the 1-based [position] of this call's batch. A Running scan
+     * moves one step per item. After the scan, the distance from [startProgress] to the ceiling is
+     * spread over the whole [backlog], so the last queued item lands exactly on the ceiling.
+     */
+    private fun itemProgress(
+        fragment: JunkIntroFragment,
+        startProgress: Int,
+        position: Int,
+        backlog: Int,
+        scanned: Boolean
+    ): Int {
+        val ceiling = progressCeiling(fragment)
+        val current = fragment.progressBar.progress
+        // Never moves the bar back, even if it is already past the ceiling.
+        if (current >= ceiling) {
+            return current
+        }
+        if (!scanned) {
+            return current + 1
+        }
+        val distance = (ceiling - startProgress).toLong()
+        return startProgress + (distance * position / backlog).toInt()
+    }
+
+    /** Highest position before the finishing step: 99 with max 100, and 0 with max 0. */
+    private fun progressCeiling(fragment: JunkIntroFragment): Int =
+        (fragment.progressBar.max - 1).coerceAtLeast(0)
+
+    private companion object {
+        const val ITEMS_PER_CALL = 6
+
+        // Limits how many display updates a single call can trigger.
+        const val MAX_ITEMS_PER_CALL = 60
+        const val CATCH_UP_DIVISOR = 4
+    }
 }
